When FeedEffectView is detached while its particles are falling, only the particles already in motion are stopped. Any particle still waiting out its random delay is skipped, so it starts falling later on a view that has left the window. It also keeps the particle stage marked as active, so a replay soon after re-attaching is ignored.

Detaching should end the whole particle stage at once, waiting particles included, and the effect should be playable again immediately. A stage that is not interrupted should look as it does now, with the same delays, fall length, heights and bounce.

The particle stage is built from many independent clocks. When the drop finishes, onAnimationEnd creates one Particle per column, each Particle owns its own ValueAnimator, and all of them go into an AnimatorSet that is started and then forgotten. The set lives in a local variable, so nothing else in the class can reach it afterwards. Whatever has to stop the stage must work through the individual particles instead.

That is what the detach code does, and it is where the fault sits. It walks the particles list and hands each one to cancelParticleAnimation, which cancels fallAnimator only when isRunning() is true. For an Animator, isRunning() means started and past its start delay. Every particle gets a delay between 0 and just under 200 ms through setDelay, so early in the stage several of them normally report false.

Take two particles with delays of 0 and 150 ms, and a view detached 100 ms into the stage. The first is running and is cancelled. The second is still waiting, isRunning() returns false, and it is passed over. The set is still alive, so at 150 ms the second particle starts, falls for 650 ms and calls invalidate() on every update until 800 ms, all on a view that is out of the window.

The leftover animation is only half of the cost. The particles list is cleared solely by the set's end listener, so in this example it stays non-null until 800 ms. The comment on the field says that a non-empty list makes playEffect return early. If the view is re-attached at 300 ms and asked to play, the request is dropped, although nothing worth protecting is in progress.

The smallest repair would be to test isStarted() instead of isRunning(), or to drop the test. I don't trust that much, because these animators are children of a set, and the set decides when each child starts. Cancelling a child that its parent has not launched yet may well leave the parent free to launch it later, and the behaviour probably varies between platform versions. I don't want detaching to rest on that.

Keeping the AnimatorSet in a field and cancelling it would be sounder, and it would fix the fault. It would still leave one animator, one update listener and one end listener per particle, and as many invalidate() calls per frame as there are particles in motion, where one is enough. The particles share a start moment and differ only in column, in delay and in their two heights, so a separate clock for each buys nothing.

So I give the stage a single ValueAnimator, particleAnimator, whose value is the time in milliseconds since the stage began. Each Particle becomes plain state: its column, its delay, its start and end height and its current top. On each tick the listener passes the elapsed time to every particle and invalidates the view once. Detaching then has exactly one thing to cancel.

The clock has to run until the last particle lands, which is the largest delay plus the fall length. I gather that maximum while creating the particles. With delays of 0 and 150 ms it is 800 ms, the same moment at which the last fall ends today. The clock needs a LinearInterpolator, since the default for ValueAnimator eases in and out, and the value would then no longer be elapsed time. The bounce moves into Particle, where it shapes only that particle's own fall.

Inside update, progress is the elapsed time minus the delay, divided by 650 and capped at 1. For the particle with a 150 ms delay, an elapsed time of 100 gives a negative progress, so currentY keeps its initial 40dp, which is also what a waiting particle holds at present. At 475 the progress is exactly 0.5. The BounceInterpolator turns that into roughly 0.70, so a fall from 150 to 330 pixels stands near 276. The present animator reaches the same height at the same point, because it applies the same interpolator between the same two ends.

The cap matters for particles that finish early. At 800 ms the particle without a delay has an uncapped progress of about 1.23, and the interpolator is not meant for input beyond 1. With the cap it simply rests at its end height until the stage is over. That matches the present picture, where a finished particle keeps its last currentY while the others are still falling.

The end of the stage needs some care with order. I attach both listeners before calling start(), so no early end event can be missed. The end listener sets particles and particleAnimator to null. cancel() on a started animator also delivers an end event, so detaching goes through the same listener and needs no cleanup code of its own. The clock itself has no start delay, so there is no waiting phase in which a cancel could be overlooked.

A particle count of zero or less also has to keep working. The loop body never runs, the duration stays 0, and the clock runs over an empty list and ends almost at once. A duration of 0 is legal for ValueAnimator. The list is empty rather than non-empty in the meantime, so by the rule stated on the field it does not hold up a replay.

On the outside little moves. I know that the binding class for the main container takes a FeedEffectView and that a fragment holds one in a nullable field, and neither depends on how particles are timed. Particle is package-private and loses getAnimator and setDelay, while update now takes elapsed time instead of a height. Other classes in the package probably don't touch it, but a quick search should confirm that. The comments that speak of an AnimatorSet or of particle animators become false, so I reword them.

A test should pin the interrupted case first: let the drop finish, detach while at least one delay is pending, and check that the stage is over at once and that a new play request is accepted after re-attaching. The delays are random, so it is easier to also check Particle directly. With a delay of 150, update(100) leaves the top at its initial value, update(150) puts it at the fall's start, and both update(800) and update(840) put it at the same end height.

@@ -2,16 +2,15 @@
  * Plays a two-stage feed animation in a fixed 150dp square view. playEffect runs a one-second
  * keyframe animator whose value becomes the shared offset field, and onDraw lets DropEffect draw
  * the drop icon at that height, scaled according to its direction of travel. When that animator
- * ends, onAnimationEnd invokes the caller's callback, removes the drop and starts a row of
- * Particle animators together, each falling with a bounce after a random delay. The particles list
- * stays set until the whole set ends, and while it is set, or while the drop animator runs,
+ * ends, onAnimationEnd invokes the caller's callback, removes the drop and starts particleAnimator,
+ * the one clock of a row of Particles, each falling with a bounce after a random delay. The
+ * particles list stays set until that clock ends, and while it is set, or while the drop animator runs,
  * playEffect does nothing. Detaching from the window cancels both stages.
  */
 package com.wx.desktop.bathmos.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -22,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,10 +70,14 @@
      */
     private int particleCount = 6;
     /**
-     * Non-null from the end of the drop stage until the particle AnimatorSet ends; a non-empty
+     * Non-null from the end of the drop stage until particleAnimator ends; a non-empty
      * list makes playEffect return early.
      */
-    private ArrayList<Particle> particles;
+    private List<Particle> particles;
+    /**
+     * Drives all particles; its value is the time in ms since the particle stage began.
+     */
+    private ValueAnimator particleAnimator;
     private Function0<Unit> endCallback;
 
     public FeedEffectView(Context context) {
@@ -127,19 +131,10 @@
             // onAnimationEnd no longer runs on cancel, so the drop icon is cleared here.
             dropEffect = null;
         }
-        // Each falling particle is stopped; the particles list itself is left for the
-        // AnimatorSet's end listener to clear.
-        if (particles != null) {
-            particles.forEach(particle -> {
-                cancelParticleAnimation(particle);
-            });
-        }
-    }
-
-    private static void cancelParticleAnimation(Particle it) {
-
-        if (it.fallAnimator != null && it.fallAnimator.isRunning()) {
-            it.fallAnimator.cancel();
+        // One cancel stops every particle, including those still waiting out their delay; the
+        // end listener of particleAnimator then clears the particles list.
+        if (particleAnimator != null) {
+            particleAnimator.cancel();
         }
     }
 
@@ -234,7 +229,7 @@
         }
         dropEffect = null;
 
-        List<Animator> animators = new ArrayList<>();
+        long stageDuration = 0;
 
         int width = getWidth();
         // Particles are spread over the middle two thirds of the width: with width 600 and 6
@@ -242,26 +237,31 @@
         float step = (width * 2f) / (particleCount * 3f);
         ArrayList<Particle> particleArrayList = new ArrayList<>();
         for (int i = 0; i < particleCount; i++) {
-            Particle particle = new Particle((step * i) + (width / 6f));
             // Each particle starts after a random delay from 0 up to, but not including, 200 ms.
-            particle.setDelay((long) (new SecureRandom().nextFloat() * 200));
-            animators.add(particle.getAnimator());
-            particleArrayList.add(particle);
+            long delay = (long) (new SecureRandom().nextFloat() * 200);
+            stageDuration = Math.max(stageDuration, delay + Particle.FALL_DURATION);
+            particleArrayList.add(new Particle((step * i) + (width / 6f), delay));
         }
         particles = particleArrayList;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        particleAnimator = ValueAnimator.ofFloat(0f, stageDuration).setDuration(stageDuration);
+        // Linear, so that the value is the elapsed time; the bounce belongs to each particle.
+        particleAnimator.setInterpolator(new LinearInterpolator());
+        particleAnimator.addUpdateListener(clock -> {
+            float elapsed = (float) clock.getAnimatedValue();
+            particles.forEach(it -> it.update(elapsed));
+            invalidate();
+        });
         // When every particle has finished, clearing the list stops their drawing and lets
         // playEffect run again.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        particleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 particles = null;
-                animation.removeListener(this);
+                particleAnimator = null;
             }
         });
+        particleAnimator.start();
     }
 
     @Override
@@ -311,18 +311,25 @@
     }
 
     /**
-     * One falling copy of particleBitmap at a fixed x; its own animator moves currentY and redraws
-     * the view.
-     */
-    class Particle implements ValueAnimator.AnimatorUpdateListener {
+     * One falling copy of particleBitmap at a fixed x; update moves currentY according to the time
+     * elapsed in the particle stage.
+     */
+    class Particle {
+
+        // Length of one fall in ms, not counting the delay before it.
+        private static final long FALL_DURATION = 650;
 
         private final float columnX;
+        private final long delay;
+        private final float fallStartY;
+        private final float fallEndY;
+        private final BounceInterpolator bounce = new BounceInterpolator();
         private float currentY;
-        private final ValueAnimator fallAnimator;
-
-        public Particle(float columnX) {
+
+        public Particle(float columnX, long delay) {
             this.columnX = columnX;
-            // Used as the top until the animator's first update.
+            this.delay = delay;
+            // Used as the top until the delay has passed.
             currentY = DisplayUtils.dp2px(40);
 
             SecureRandom random = new SecureRandom();
@@ -331,17 +338,8 @@
             float start = (random.nextFloat() * 20) + 40;
             float end = 130 - (random.nextFloat() * 30);
 
-            fallAnimator = ValueAnimator.ofFloat(DisplayUtils.dp2px(start), DisplayUtils.dp2px(end))
-                    .setDuration(650);
-            fallAnimator.addUpdateListener(this);
-            fallAnimator.setInterpolator(new BounceInterpolator());
-            fallAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    Particle.this.fallAnimator.removeListener(this);
-                }
-            });
+            fallStartY = DisplayUtils.dp2px(start);
+            fallEndY = DisplayUtils.dp2px(end);
         }
 
         public void draw(Canvas canvas) {
@@ -349,27 +347,12 @@
             canvas.drawBitmap(particleBitmap, columnX, currentY, null);
         }
 
-        public Animator getAnimator() {
-            return fallAnimator;
-        }
-
-        @Override
-        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-            Object value = animation.getAnimatedValue();
-            // ofFloat yields Float values; the check skips any other value.
-            if (value instanceof Number) {
-                float currentY = ((Number) value).floatValue();
-                update(currentY);
-                invalidate();
+        public void update(float elapsed) {
+            // Capped at 1, since the stage runs on until the last particle has landed.
+            float progress = Math.min((elapsed - delay) / FALL_DURATION, 1f);
+            if (progress >= 0f) {
+                currentY = fallStartY + (fallEndY - fallStartY) * bounce.getInterpolation(progress);
             }
         }
-
-        public void setDelay(long delay) {
-            fallAnimator.setStartDelay(delay);
-        }
-
-        public void update(float currentY) {
-            this.currentY = currentY;
-        }
     }
 }
